Every time the burger back button is faded in or out, new interpolator objects are created. A fade-out is also restarted in full even when the button already rests hidden. Toggling it often should cost no needless allocations or animations, and the visible result should stay the same.

Today `animate` builds a fresh `LinearInterpolator` for every fade-out and a fresh `DecelerateInterpolator` for every fade-in. These toggles probably fire often, for example on scroll or navigation changes, so each call leaves garbage behind. Both interpolator classes are stateless. The property animator only calls `getInterpolation` on them, so a single shared instance of each can serve every `BurgerButtonAnimation` and every view.

The fade-out branch has a second cost. It always clears the animation, forces translationY to 0 and alpha to 1, and starts a full fade that ends by setting the view INVISIBLE. If the button is already INVISIBLE at alpha 0 with no offset, that is the exact state the fade would end in. The reset to opaque is not even drawn while the view is invisible, so the whole animation is wasted work. Take a button at INVISIBLE, alpha 0.0, translationY 0.0. Now it gets reset to alpha 1.0, animated back down to 0.0 and set INVISIBLE again. With the early return it stays as it is, and the end state is identical. If the same button has translationY 12.0, the check fails and the fade runs as before, so the reset of the offset still happens.

I considered a matching early exit for the fade-in branch, for a view that is VISIBLE at alpha 1 with no offset. That state also occurs at the very first frame of a running fade-out, because the fade-out starts at alpha 1. Skipping there would let the fade-out finish and hide the button when it should be shown. So I leave fade-in unconditional. The fade-out check is safe because the only code here that sets INVISIBLE is the fade-out end action, which runs after that fade has finished. A fade-in sets VISIBLE synchronously, so a pending fade-in probably cannot coexist with an INVISIBLE view.

Nothing that callers see changes. `invoke` still returns `Unit.INSTANCE` for kinds 0 and 1, and the remote-config setter path is untouched. A test should pin three things. A second fade-out on an already hidden button starts no animator and leaves alpha, visibility and offset as they were. A fade-out on a hidden button with a non-zero offset still resets the offset. Fade-in still ends VISIBLE at alpha 1.

@@ -28,6 +28,9 @@
     public static final BurgerButtonAnimation hasNoContainer=new BurgerButtonAnimation(2);
     public static final BurgerButtonAnimation remoteConfigSetter=new BurgerButtonAnimation(3);
     public final int kind;
+    // Interpolators are stateless, so one instance of each serves every call and every view.
+    private static final LinearInterpolator FADE_OUT_INTERPOLATOR = new LinearInterpolator();
+    private static final DecelerateInterpolator FADE_IN_INTERPOLATOR = new DecelerateInterpolator();
 
     public BurgerButtonAnimation(int kind){
         super(1);
@@ -41,6 +44,12 @@
     public final void animate(BurgerBackButton view) {
         switch (this.kind) {
             case 0:
+                // A button already resting in the faded-out state needs no new animation:
+                // restarting would reset it to opaque and run a full fade only to land here again.
+                if (view.getVisibility() == View.INVISIBLE && view.getAlpha() == 0.0f
+                        && view.getTranslationY() == 0.0f) {
+                    return;
+                }
                 view.clearAnimation();
                 // Offset and alpha are reset first so the fade always starts from fully visible at
                 // the rest position.
@@ -48,7 +57,7 @@
                 view.setAlpha(1.0f);
                 // INVISIBLE keeps the button's layout space; the end action is skipped if the fade
                 // is cancelled.
-                view.animate().setInterpolator(new LinearInterpolator()).alpha(0.0f).withEndAction(() -> view.setVisibility(View.INVISIBLE)).start();
+                view.animate().setInterpolator(FADE_OUT_INTERPOLATOR).alpha(0.0f).withEndAction(() -> view.setVisibility(View.INVISIBLE)).start();
                 return;
             // Alpha goes to 0 before the view is made visible, so it fades in
             // rather than popping. Any vertical offset is animated back to 0.
@@ -56,7 +65,7 @@
                 view.clearAnimation();
                 view.setAlpha(0.0f);
                 view.setVisibility(View.VISIBLE);
-                view.animate().setInterpolator(new DecelerateInterpolator()).alpha(1.0f).translationY(0.0f).start();
+                view.animate().setInterpolator(FADE_IN_INTERPOLATOR).alpha(1.0f).translationY(0.0f).start();
                 return;
         }
     }
